When a revoke event arrives before the message it refers to has been stored, we retry three times, always five seconds apart, then drop it. That covers only about fifteen seconds, so a message stored later stays unmarked as revoked. Keep the quick first retry and the three-retry limit, but space later retries progressively further apart, covering about a minute. Anyone queueing a message directly should still get five seconds.

When the original message is not stored yet, the code increments a Redis counter under preMsgId, refreshes its expiry to 120 seconds, and either gives up once the count is above 3 or calls put. That method always sets the delivery time to now plus 5*1000 milliseconds. The count is known at that point but plays no part in the wait, so the lookups fall at roughly 0, 5, 10 and 15 seconds. If the original message lands at second 30, the fourth miss has already counted 4 and the revoke is gone for good.

I want the wait to follow the count: 5 seconds before the first retry, then three times the previous wait, giving 5, 15 and 45. The lookups then fall at about 0, 5, 20 and 65 seconds. Raising the limit of 3 while keeping the flat delay would also widen the window, but covering the same 65 seconds takes thirteen retries, each with a queue write and a lookup, and it would alter the give-up message, which names three retries. A longer flat delay would slow down the common case, where the original is probably only moments behind.

Take a third miss at clock time 1000000 ms. Today the counter reads 3, which is not above 3, and the item is due at 1005000. With the growing wait it is due at 1045000. A first miss gives 1005000 either way. A fourth miss counts 4 and is dropped in both cases. The cost is that an original stored at second 7 is now matched at about second 20 instead of 10, and a revoke whose original never arrives stays around for about 65 seconds instead of 15. I accept both, since a late mark is better than none.

The counter's expiry matters here. If a wait outlasted it, the count would restart at 1 and the message could circle indefinitely. The longest wait is 45 seconds against an expiry of 120 set just before queueing, so there is ample room and the expiry can stay. That dependency deserves a comment, because someone lengthening the waits later could break the limit without noticing. Two revokes of the same message share one counter, as they do now, so the second may start on a longer wait.

The single-argument put is public, so it keeps its five seconds and hands over to a variant that takes the delay. Two services call dealRecallMsg with just the message, and that signature stays the same. Enqueue failures are still caught and printed in the same place. A test should mock the Redis increment to return 1, 2, 3 and 4 with no stored log, and check delivery times about 5, 15 and 45 seconds ahead, then nothing queued on the fourth. It should also check that a direct put lands about five seconds ahead.

@@ -4,7 +4,7 @@
  * blocking consumer, starts it, and launches a thread that takes each due message and passes it to
  * dealRecallMsg. That method looks up quality-check logs by the revoked message id and flags the
  * unflagged ones as revoked. If no log exists yet, it counts the attempt in Redis and re-queues
- * the message with a five-second delay, up to three times. put needs the queue that init has
+ * the message up to three times, waiting 5, 15 and then 45 seconds. put needs the queue that init has
  * started, and close shuts the queue and stops the loop.
  */
 package com.syrizo.scrm.chat.service;
@@ -158,17 +158,20 @@
         }else {
 
             // original message not stored yet: count retries in redis and re-queue with a delay
+            // that grows with the count
             Long increment = redisTemplate.opsForValue().increment(preMsgId);
             // The expiry is reset on every attempt, so the counter lives 120 seconds past the
             // latest try. Example: the misses count 1, 2 and 3, and each is re-queued; the fourth
             // miss counts 4, which is above 3, so the message is dropped after three retries.
+            // The expiry must stay longer than the longest retry delay (45 seconds), otherwise the
+            // count would start again and the message would never be dropped.
             redisTemplate.expire(preMsgId,120, TimeUnit.SECONDS);
             if(increment>3){
                 log.info("重试3次后未找到需要撤回的消息,msgId={},revokeMsgId={}, exit",chatMsg.getMsgId(),preMsgId);
                 return;
             }
 
-            put(chatMsg);
+            put(chatMsg,retryDelaySeconds(increment));
             log.info("recall msg put into delayQueue, msgId={}, preMsgId={},第{}次",chatMsg.getMsgId(),preMsgId,increment);
 
         }
@@ -189,12 +192,34 @@
     }
 
 
+    /**
+     * Seconds to wait before the given retry, counted from 1: 5 for the first, then three times
+     * the previous wait, so 5, 15 and 45.
+     */
+    private long retryDelaySeconds(long retry){
+        long delaySeconds = 5;
+        for (long i = 1; i < retry; i++) {
+            delaySeconds *= 3;
+        }
+        return delaySeconds;
+    }
+
+    /**
+     * Queues the message with the basic delay of five seconds.
+     */
     public void put(ChatMsg msg){
+        put(msg,5);
+    }
+
+    /**
+     * Queues the message so that the consumer gets it after the given number of seconds.
+     */
+    public void put(ChatMsg msg, long delaySeconds){
 
         try {
-            // Delivery time is now plus 5000 ms, so take() gets the message about five seconds
+            // Delivery time is now plus the delay, so take() gets the message about that much
             // later; an enqueue failure is only printed.
-            queue.put(msg,System.currentTimeMillis()+5*1000);
+            queue.put(msg,System.currentTimeMillis()+TimeUnit.SECONDS.toMillis(delaySeconds));
         } catch (Exception e) {
             e.printStackTrace();
         }
